Code that reacts to drag-and-drop in the GUI has no simple way to ask "is this action a drag-and-drop, and which kind?". There are six drag-and-drop sub-action keys: plain, two copy variants, move and link. Every caller has to build its own array of them and pass it to the multi-key test, and it can easily forget one. We want a single, authoritative notion of the drag-and-drop family. We also want ready answers to whether a GUI action copies, moves or links. Adding a new variant later should then mean touching one place.

Today the class holds a flat set of integer sub-action keys and two ways to test an action against them. `isGUISubAction(int,int)` checks one key and `isGUISubAction(int,int[])` checks any of several. Both first confirm, through `isGUIAction`, that the action belongs to the GUI services extension. They then compare the raw auxiliary extension data for exact equality. Nothing in the class says which keys belong together. Six of the eight constants are drag-and-drop variants: `DRAGDROP`, `DS_DRAGDROP`, `DS_DRAGDROP_COPY`, `ME_DRAGDROP_COPY`, `ME_DRAGDROP_MOVE` and `ME_DRAGDROP_LINK`. Only their names show that.

So any code that wants to treat drag-and-drop as one thing must write out the family itself. The values are scattered (51, 52, 111, 112, 113, 114), so a hand-written list can easily miss `DS_DRAGDROP` at 114 or the older `DRAGDROP` at 51. Each caller would probably keep its own copy of that list, and the copies would drift apart when a variant is added. The same holds for the effect of a drop. Two keys copy, one from each source, so "is this a copy?" already needs an array.

I want the family defined once, inside this class, next to the constants it is made of. I'll keep two private arrays. `DRAGDROP_KEYS` holds all six variants and `DRAGDROP_COPY_KEYS` holds the two copy variants. A new `isGUIDragDropAction(int)` tests against the whole family. `isGUIDragDropCopy`, `isGUIDragDropMove` and `isGUIDragDropLink` answer the effect question. All of them go through the existing `isGUISubAction` overloads rather than calling `isSubAction` directly. That keeps the extension check in front, so an auxiliary value of 111 coming from a non-GUI extension still does not match. That guarantee is what the existing comment in `isGUISubAction(int,int)` insists on, and the new helpers inherit it instead of re-implementing it.

I considered making the arrays public constants, like the integer keys. An exposed array is mutable, though, and one caller writing into it would silently change the answer for everyone. So the arrays stay private. A `getDragDropKeys()` accessor hands out a fresh clone for callers that want to iterate over the variants or pass them on. This is not a defensive-copy habit applied across the board. It is the only way to expose the family without letting it be corrupted, and the clone is cheap for six ints. I also considered returning an effect code, such as a copy/move/link enumeration, from one method. That would introduce a second numeric space alongside the sub-action keys, which are themselves just ints, and invite confusion between the two. Three boolean predicates read more plainly at call sites and match the shape of the existing methods.

The plain variants need care. `DRAGDROP` and `DS_DRAGDROP` say nothing about copy, move or link, so they count as drag-and-drop but answer false to all three effect predicates. I'll state that in the javadoc of the effect methods, so nobody reads "not a move" as "must be a copy". `MOVESELECTION` at 67 is deliberately not a drag-and-drop key, even though it moves something. Nor is `PASTE` at 72, even though it may copy. The family is defined by the drag-and-drop keys, not by effect, so `isGUIDragDropMove` tests only `ME_DRAGDROP_MOVE`.

Take a GUI action whose auxiliary data is 113. Today a caller must spell out `isGUISubAction(id, new int[]{51, 52, 111, 112, 113, 114})` or the named equivalents to learn it is a drag-and-drop. With the new helpers, `isGUIDragDropAction(id)` is true, `isGUIDragDropLink(id)` is true, and `isGUIDragDropCopy(id)` and `isGUIDragDropMove(id)` are false. A GUI action with auxiliary data 72 (`PASTE`) gives false from all four. An action from another extension with auxiliary data 111 also gives false from all four, because `isGUIAction` rejects it before any key is compared.

Nothing existing changes behaviour. The constants keep their values and visibility, and the five existing methods are untouched. The only edits around them are documentation. The class comment now mentions the drag-and-drop family, and the `@see` on the array overload of `isGUISubAction` points to the new family test. That overload's contract still holds. An empty array yields false and the family arrays are never null, so the new helpers cannot reach the null case that `isSubAction(int,int[])` warns about. The class initializes the arrays from compile-time constants in its static initializer, alongside `GUI_EXTENSION_ID`, so there is no ordering trap.

A test should pin down several things. Each of the six keys, on a GUI action, makes `isGUIDragDropAction` true. `MOVESELECTION` and `PASTE` do not. The same auxiliary value under a non-GUI extension makes every new predicate false. The effect predicates partition the four effect-bearing keys and leave the two plain variants false everywhere. It should also check that changing the array returned by `getDragDropKeys()` does not affect a later call or the result of `isGUIDragDropAction`.

The comment on the constants warns that two keys sharing a value could not be told apart. That matters more now that keys are grouped. If a future copy key reused a move key's value, `isGUIDragDropCopy` and `isGUIDragDropMove` would both be true for the same action. I am not enforcing uniqueness here, since that is a separate concern, but the grouping makes the existing warning worth heeding whenever a key is added.

@@ -3,7 +3,8 @@
 import com.bravoria.rose.extension.management.action.ActionContext;
 
 /**
-* Sub-action keys of GUI actions and helpers to test action identities against them.
+* Sub-action keys of GUI actions and helpers to test action identities against them, singly,
+* against a list of keys, or against the drag-and-drop family and its copy, move and link effects.
 */
 public class GUIActionKeys {
     /**
@@ -22,6 +23,28 @@
     public static final int MOVESELECTION = 67;
     public static final int DRAGDROP = 51;
     public static final int PASTE = 72;
+    /**
+     * Sub-action keys of all drag-and-drop variants, whatever the source or the effect.
+     */
+    private static final int[] DRAGDROP_KEYS = {
+        DRAGDROP, DS_DRAGDROP, DS_DRAGDROP_COPY, ME_DRAGDROP_COPY, ME_DRAGDROP_MOVE, ME_DRAGDROP_LINK
+    };
+    /**
+     * Sub-action keys of the drag-and-drop variants that copy what is dropped.
+     */
+    private static final int[] DRAGDROP_COPY_KEYS = {
+        DS_DRAGDROP_COPY, ME_DRAGDROP_COPY
+    };
+    
+    /**
+     * The sub-action keys of all drag-and-drop variants. The array is a fresh copy on every
+     * call, so callers may change it without affecting this class.
+     * 
+     * @see #isGUIDragDropAction(int)
+     */
+    public static int[] getDragDropKeys() {
+        return GUIActionKeys.DRAGDROP_KEYS.clone();
+    }
     
     /**
      * Whether the action is a GUI action with the given sub-action.
@@ -41,12 +64,22 @@
      * Whether the action is a GUI action with any of the given sub-actions.
      * 
      * @see #isGUISubAction(int,int)
+     * @see #isGUIDragDropAction(int)
      */
     public static boolean isGUISubAction(int actionIdentity, int[] subActionIdentity) {
         if (!GUIActionKeys.isGUIAction(actionIdentity)) {
             return false;
         }
         return GUIActionKeys.isSubAction(actionIdentity, subActionIdentity);
+    }
+    
+    /**
+     * Whether the action is a GUI action with any drag-and-drop sub-action.
+     * 
+     * @see #getDragDropKeys()
+     */
+    public static boolean isGUIDragDropAction(int actionIdentity) {
+        return GUIActionKeys.isGUISubAction(actionIdentity, GUIActionKeys.DRAGDROP_KEYS);
     }
     
     /**
@@ -85,4 +118,32 @@
         // GUI_EXTENSION_ID is computed once, when this class is initialized.
         return ActionContext.getRawExtensionIdentity(actionIdentity) == GUIActionKeys.GUI_EXTENSION_ID;
     }
+    
+    /**
+     * Whether the action is a GUI drag-and-drop that copies, from either source. The plain
+     * DRAGDROP and DS_DRAGDROP variants carry no effect and answer false here.
+     * 
+     * @see #isGUIDragDropAction(int)
+     */
+    public static boolean isGUIDragDropCopy(int actionIdentity) {
+        return GUIActionKeys.isGUISubAction(actionIdentity, GUIActionKeys.DRAGDROP_COPY_KEYS);
+    }
+    
+    /**
+     * Whether the action is a GUI drag-and-drop that moves. The plain variants answer false.
+     * 
+     * @see #isGUIDragDropAction(int)
+     */
+    public static boolean isGUIDragDropMove(int actionIdentity) {
+        return GUIActionKeys.isGUISubAction(actionIdentity, GUIActionKeys.ME_DRAGDROP_MOVE);
+    }
+    
+    /**
+     * Whether the action is a GUI drag-and-drop that links. The plain variants answer false.
+     * 
+     * @see #isGUIDragDropAction(int)
+     */
+    public static boolean isGUIDragDropLink(int actionIdentity) {
+        return GUIActionKeys.isGUISubAction(actionIdentity, GUIActionKeys.ME_DRAGDROP_LINK);
+    }
 }
